Every create stamps the audit fields from scratch: the deleted flag is set to false, both times become the current time and both users become the caller. When entries are copied in from another grid or restored from an export, the incoming values already carry their real history, and it is overwritten. We need a way to set up the cache writer so that creates keep the audit values the incoming value already holds, filling in only what is missing or of the wrong type. Writers set up as today must behave exactly as they do now, and updates must keep stamping as they do.

The stamping in addExtraField looks at the old value to decide what to carry over. On a create there is no old value, so oldPdx is null, the deleted flag is hard-wired to Boolean.FALSE, and both insert-side calls to reservedValue fall back to their defaults, which are the current time and the caller's user id. UPDATE_TIME and UPDATE_USER_NAME never consult any value at all. The incoming PDX may hold all five fields, and on a create not one of them is read.

That is right for an ordinary application put, where the writer is the authority on who wrote what and when. It is wrong for a bulk load. Suppose a value arrives at time 5000 from caller "loader" with DELETED_FLAG true, INSERT_TIME 1000, UPDATE_TIME 2000, INSERT_USER_NAME "u1" and UPDATE_USER_NAME "u2". Today it is stamped false, 5000, 5000, "loader", "loader". The history is gone, and an entry that was marked deleted comes back as live, which is the worst part because it changes what the data means and not only who touched it.

The stamping can already be turned off per region path through CacheWriterSwitch, but that does not answer the need. With the switch off nothing is stamped, so an incoming value that lacks one of the fields is stored without it. I want a value that keeps what it carries and still ends up with all five fields.

So I make it a property of the writer, chosen when it is constructed. A constructor taking a boolean, keepSuppliedAudit, sets it, and the no-argument constructor delegates with false. I know the program builds this writer without arguments in two places, a shared static instance and a region helper that passes a new one to setCacheWriter. Both keep compiling and get the present behaviour. The class also carries ADFHotDeploy, and whatever reloads it probably relies on the no-argument constructor too, which is another reason to leave that one in place.

I considered reading the choice from the callback argument on each put instead. That would let any single caller decide that its own values win, and it would put a new entry into a parameter class that lives elsewhere. Whether a region trusts incoming audit values is a decision for whoever sets the region up, so the writer instance is the better home for it.

The option must apply to creates only. A normal client reads an entry, changes a business field and puts it back, and that value still carries the UPDATE_TIME from its last stamp. If supplied values won on updates, UPDATE_TIME would freeze at the first write. Hence beforeCreate passes the writer's setting into addExtraField, while beforeUpdate always passes false.

It would be tempting to skip that argument and treat a null oldPdx as the sign of a create. The comment beside oldPdx shows why that is not good enough: it is also null when the old value is not PDX, and that can happen on an update. Passing the intent from the callback keeps the two cases apart, and an update over a non-PDX value goes on getting the current time and caller.

Inside the method a second reference, suppliedPdx, is the new PDX when supplied values are to be kept and null otherwise. A small helper, suppliedValue, reads from it with a default. With a null reference it always returns the default, so a writer without the option goes through the same expressions and gets the same results as today: false, the current time twice, and the caller twice. For the insert-side fields the old PDX is still asked first, and the supplied value only stands in as the fallback.

Supplied values need one check that carried-over ones do not have. The old value was normally stamped by this same code, so its types are probably sound, but an imported value can hold anything under those field names. The helper therefore accepts a value only if it is an instance of the default's class: Boolean for the flag, Long for the times, String for the users. An INSERT_TIME supplied as the string "1000" is not kept, and the default is used. Rejecting the whole put would be harsher than a bulk load deserves, and storing a mistyped value would hand the problem to every reader of the region.

Partly filled values raise the question of order between the two times. If a value carries UPDATE_TIME 2000 but no INSERT_TIME, defaulting the insert side to 5000 would claim the entry was inserted after it was last updated. I resolve the update time first and use it as the default for the insert time, so this value is stamped 2000 and 2000. When neither time is supplied, the update time is simply the current time, and both come out equal as they do now. The reverse case, INSERT_TIME 1000 with no UPDATE_TIME, gives 1000 and 5000, which reads correctly as old data written just now.

I keep the order of the addField calls and the static types of their arguments. The update time is still passed as a primitive long and the update user as a String, so the resolved values go through typed locals and the helper is generic. The order of fields and the way they are written probably feed into the PDX type of stored entries, and a new option has no business altering that. makePdxInstance already receives new values that carry reserved fields, for instance after a read and put back, so I expect it to cope with them here as well, but that still has to be checked with an actual import value.

A few comments have to follow the behaviour. The one saying that a first put at T gives T for both times holds only when no times are kept from the value. The one saying the update user is always the current caller needs the create exception, and the class header should mention the option.

Tests should pin down the full import example with the option on and off, expecting the supplied five values in the first case and false, 5000, 5000, "loader", "loader" in the second. They should cover a value with only UPDATE_TIME, one with INSERT_TIME as a string, and one with no reserved fields, which must come out the same under both settings. Finally, after a kept create, an update at 9000 by "u3" with the read-back value must give INSERT_TIME 1000 and INSERT_USER_NAME "u1" from the old entry, but UPDATE_TIME 9000 and UPDATE_USER_NAME "u3", even on a writer that has the option on.

@@ -3,6 +3,8 @@
  * the callback parameter on update and destroy. addExtraField rebuilds the new PdxInstance with
  * DELETED_FLAG, INSERT_TIME, UPDATE_TIME, INSERT_USER_NAME and UPDATE_USER_NAME and sets it back
  * on the event. reservedValue decides which insert-side values carry over from the old PDX.
+ * A writer built with keepSuppliedAudit lets a create keep the reserved values that the incoming
+ * PDX already carries, for loading entries that bring their own history; suppliedValue picks them.
  */
 package com.draledor.adf.grid.support.listener;
 
@@ -24,6 +26,24 @@
 @ADFHotDeploy
 public class ADFCacheWriterImpl extends CacheWriterAdapter {
 	
+	/** Whether a create keeps the reserved values that the incoming PDX already carries. */
+	private final boolean keepSuppliedAudit;
+	
+	/**
+	 * Stamps every create with the current time and caller, whatever the new value carries.
+	 */
+	public ADFCacheWriterImpl() {
+		this(false);
+	}
+	
+	/**
+	 * With keepSuppliedAudit true, a create keeps each reserved field that the new value carries
+	 * with the right type, and only the others are stamped. Updates are stamped the same either way.
+	 */
+	public ADFCacheWriterImpl(boolean keepSuppliedAudit) {
+		this.keepSuppliedAudit = keepSuppliedAudit;
+	}
+	
 	/**
 	 * True when every field name of newType also exists in oldType; extra old fields are allowed.
 	 * For example, old {a,b,c} with new {a,b} gives true, and new {a,d} gives false.
@@ -34,10 +54,14 @@
 	}
 	
 	public void beforeCreate(EntryEvent event) throws CacheWriterException {
-		addExtraField(event);
+		addExtraField(event, keepSuppliedAudit);
 	}
 
-	private void addExtraField(EntryEvent event) {
+	/**
+	 * keepSupplied lets the reserved values carried by the new PDX win over the current time and
+	 * caller; only a create may ask for it.
+	 */
+	private void addExtraField(EntryEvent event, boolean keepSupplied) {
 		// A path switched off in CacheWriterSwitch gets no stamping at all.
 		if (CacheWriterSwitch.disableWrite(event.getRegion().getFullPath()) ) {
 			return;
@@ -53,22 +77,34 @@
 			String userName = StringUtils.defaultIfEmpty(param.getUserId(), "");
 			PdxInstanceImpl newPdx =  (PdxInstanceImpl) event.getNewValue();
 			// oldPdx is null on a first put or when the old value is not PDX, and every
-			// reservedValue call then falls back to its default.
+			// reservedValue call on it then falls back to its default.
 			PdxInstance oldPdx = event.getOldValue() instanceof PdxInstance ? (PdxInstance) event.getOldValue() : null;
+			// suppliedPdx is null unless supplied values are kept, and every suppliedValue call
+			// then returns its default.
+			PdxInstance suppliedPdx = keepSupplied ? newPdx : null;
 			PdxWriterImplExt w = PdxWriterImplExt.create();
 			if (w != null){
 				// an update keeps a deleted flag the new value itself carries; a put without it is live again
-				w.addField(ReservedFields.DELETED_FLAG, oldPdx == null ? Boolean.FALSE : reservedValue(newPdx, ReservedFields.DELETED_FLAG, Boolean.FALSE));
+				// a create is live unless it keeps a supplied flag
+				w.addField(ReservedFields.DELETED_FLAG, oldPdx == null
+						? suppliedValue(suppliedPdx, ReservedFields.DELETED_FLAG, Boolean.FALSE)
+						: reservedValue(newPdx, ReservedFields.DELETED_FLAG, Boolean.FALSE));
 				long time = System.currentTimeMillis();
-				// On a first put at time T, INSERT_TIME and UPDATE_TIME are both T. A later update
-				// at T2 keeps INSERT_TIME T from the old value and sets UPDATE_TIME to T2.
-				w.addField(ReservedFields.INSERT_TIME, reservedValue(oldPdx, ReservedFields.INSERT_TIME, Long.valueOf(time)));
+				long updateTime = suppliedValue(suppliedPdx, ReservedFields.UPDATE_TIME, Long.valueOf(time));
+				// On a first put at time T that keeps no supplied time, INSERT_TIME and UPDATE_TIME
+				// are both T. A later update at T2 keeps INSERT_TIME T from the old value and sets
+				// UPDATE_TIME to T2. A supplied UPDATE_TIME without an INSERT_TIME serves for both,
+				// so that the entry does not look inserted after its last update.
+				w.addField(ReservedFields.INSERT_TIME, reservedValue(oldPdx, ReservedFields.INSERT_TIME,
+						suppliedValue(suppliedPdx, ReservedFields.INSERT_TIME, Long.valueOf(updateTime))));
 				
-				w.addField(ReservedFields.UPDATE_TIME, time);
-				// The insert user is carried over the same way; the update user is always the
-				// current caller.
-				w.addField(ReservedFields.INSERT_USER_NAME, reservedValue(oldPdx, ReservedFields.INSERT_USER_NAME, userName));
-				w.addField(ReservedFields.UPDATE_USER_NAME, userName);
+				w.addField(ReservedFields.UPDATE_TIME, updateTime);
+				// The insert user is carried over the same way; the update user is the current
+				// caller unless a create keeps a supplied one.
+				w.addField(ReservedFields.INSERT_USER_NAME, reservedValue(oldPdx, ReservedFields.INSERT_USER_NAME,
+						suppliedValue(suppliedPdx, ReservedFields.INSERT_USER_NAME, userName)));
+				String updateUserName = suppliedValue(suppliedPdx, ReservedFields.UPDATE_USER_NAME, userName);
+				w.addField(ReservedFields.UPDATE_USER_NAME, updateUserName);
 				EntryEventImpl e = (EntryEventImpl) event;
 				w.makePdxInstance(null, newPdx);
 				// The rebuilt instance replaces the event's new value, so the stored entry carries
@@ -95,11 +131,24 @@
 	}
 	
 	/**
+	 * Like reservedValue, but for values this writer did not stamp itself: a value whose type
+	 * differs from that of defaultValue is ignored. defaultValue must not be null.
+	 * For example, an INSERT_TIME supplied as a String gives defaultValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T suppliedValue(PdxInstance pdx, ReservedFields field, T defaultValue) {
+		Object value = reservedValue(pdx, field, defaultValue);
+		return defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
+	}
+	
+	/**
 	 * Stamping runs first; the old value is then read from the event and stored as bytes,
 	 * preferring the already-serialized form.
 	 */
 	public void beforeUpdate(EntryEvent event) throws CacheWriterException {
-		addExtraField(event);
+		// A value that was read, changed and put back carries the times and users of its last
+		// stamping, so an update never keeps supplied ones.
+		addExtraField(event, false);
 		ADFCallbakParam param = ADFCallbakParam.getADFCallbakParam(event);
 		if (event.getSerializedOldValue() != null) {
 			param.setSerializedOldValue(event.getSerializedOldValue().getSerializedValue());
